When the system recreates the screen behind an open confirmation dialog, for example on rotation, the dialog comes back without its message, its custom button labels and its outside-touch setting, and its buttons no longer report anything. The user is left facing a question with the wrong wording. The dialog should return with the wording and touch behaviour it had. If a listener had been set, and the target fragment, an enclosing fragment or the activity implements the dialog's listener interface, that host should receive the button presses. Dialogs that are never recreated must behave as today.

Everything that makes one confirmation dialog different from another lives in plain instance fields: message, cancelText, confirmText, isCanceledOnTouchOutside and mDialogListener. The class comment says they are stored by setters before the dialog is shown and then used to fill the layout. That works for as long as the same object is alive. Nothing writes those fields anywhere that outlives the object, and that is the gap I want to close.

A fragment does not control its own lifetime. On a configuration change, or when the process is killed in the background and the user returns, the fragment manager builds a new instance through the public no-argument constructor and shows it again. That constructor is empty, so every field falls back to its initial value. The dialog itself does come back, because the superclass saves the fact that it was showing, which makes the loss visible to the user.

Take a dialog set up with the message "Submit now?", the confirm label "Submit", outside touch set to false and a listener. Under the present lines the recreated instance has message null, confirmText null, isCanceledOnTouchOutside true and mDialogListener null. The text probably falls back to whatever the layout defines, a stray touch outside can now close a dialog that was meant to insist on an answer, and a press on confirm reaches dismiss() and then skips the null listener.

This is not an exotic combination. DoQuestionFragment sets the touch flag to false, passes its own message and both labels, and shows the dialog through its child fragment manager, so it loses all of it at once. AnswerPreviewFragment and PickChapterFragment each set a message and a listener, and they lose those.

For the three strings and the flag the answer is the ordinary one: write them in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive, but the message can arrive through a constructor as well as through a setter, and each of those would have to create or update a bundle. Saving the fields in one place leaves the setters' contract alone and captures whatever value is current at the moment of saving.

Restoring in onCreate matters for the order of events. It runs before onCreateView, where the touch flag is applied, and before onViewCreated, where the layout is filled. Both then read the same fields they read today, with no need to know whether the value came from a setter or from the bundle. A first showing has a null bundle, so the restoring block is skipped and the values set by the caller stand.

The listener is harder, because it is an arbitrary object and cannot go into a bundle. Retaining the whole fragment instance would keep it, but the support library refuses to retain fragments nested in another fragment, which is how DoQuestionFragment shows its dialog. Even where retention is allowed, the kept listener would usually be an anonymous class holding the destroyed screen, so calling it would act on something the user no longer sees.

What does survive is the fragment's relation to its host. After recreation the dialog has a target fragment if one was assigned, a chain of parent fragments if it was nested, and an activity. If one of these implements DialogListener, it is the new incarnation of the screen that asked the question, and it is the right object to call. I look in that order, from the most explicit relation to the most general, and take the first match.

I do not want that lookup to change anything for dialogs that were never recreated. Someone may show a dialog without a listener inside a host that happens to implement the interface, and today the buttons there only dismiss. So the saved state also records whether there was a listener, and the recreated instance keeps that in mListenerLost. Only when it is true does the lookup go beyond mDialogListener. A dialog that never had a listener stays silent, before and after recreation.

That flag has to survive repeated rotations. On the second save the listener field is null again, so saving only mDialogListener != null would write false and the third instance would stop looking. I therefore save true if there is a listener or if one is already marked as lost. In the other direction, a call to setDialogListener on the recreated instance clears the mark, so an explicit listener wins and an explicit null really means none.

With the new lines the example goes differently. The bundle carries "Submit now?", "Submit", a null cancel label and false for outside touch, and the recreated instance has those values before its view exists. mDialogListener is null and mListenerLost is true. If the enclosing fragment implements DialogListener, a press on confirm dismisses the dialog and calls onConfirm() on it. If no host implements it, the press only dismisses, which is what happens now.

In the click handlers I resolve the listener before calling dismiss() and call it afterwards. The present order, dismiss first and then the callback, stays as it is for the listener. The lookup goes first because it depends on the fragment still being attached. Dismissal probably only schedules the removal, so a later lookup would most likely work too, but I would rather not lean on that timing when a local variable settles it.

There is a limit that the documentation of setDialogListener should state. Callers that pass a separate object get their wording and touch setting back, but their buttons only dismiss after recreation until the host implements the interface or sets a listener again. The callbacks used here also carry no hint of which dialog was answered, so a host that asks several different questions has to remember which one is open. Solving that would mean changing the interface, and existing implementers would have to follow, so I leave it alone.

A test should show a dialog with all three strings, false for outside touch and a listener, recreate the activity, and check the visible texts and that an outside touch does not close it. It should then press each button with a host that implements DialogListener and expect exactly one matching call, including after two recreations in a row. Two more cases are worth pinning: a dialog shown without a listener must not reach such a host after recreation, and an explicitly set listener must be preferred to the host.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation dialog whose message, button texts, outside-touch behaviour and
  * listener are stored by chained setters before it is shown. onCreateView removes the dialog's
  * title bar and background and applies the outside-touch flag. onViewCreated then fills the
- * inflated layout from the stored fields. Either button dismisses the dialog and then calls
- * onConfirm or onCancel on the listener, if one is set.
+ * inflated layout from the stored fields. When the system recreates the fragment, the texts and
+ * the outside-touch flag come back from the saved state; the listener object cannot, so the host
+ * takes its place if it implements DialogListener. Either button dismisses the dialog and then
+ * calls onConfirm or onCancel on that listener, if there is one.
  */
 package com.belrefen.tiku.util.framework;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,11 +43,24 @@
 	private static final String TAG = ConfirmDialogFragment.class
 			.getSimpleName();
 
+	// Keys of the saved state. They carry a prefix because the superclass writes its own entries
+	// into the same bundle.
+	private static final String KEY_MESSAGE = "confirm_dialog_message";
+	private static final String KEY_CANCEL_TEXT = "confirm_dialog_cancel_text";
+	private static final String KEY_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+	private static final String KEY_TOUCH_OUTSIDE = "confirm_dialog_touch_outside";
+	private static final String KEY_HAD_LISTENER = "confirm_dialog_had_listener";
+
 	private TextView mTitleText;// 文本
 	private Button confirmButton, closeButton;
 	private boolean isCanceledOnTouchOutside = true;
 	private String message;// 信息
 	private DialogListener mDialogListener;// 监听器
+	/**
+	 * True in a recreated instance whose predecessor had a listener. Only then may the host
+	 * stand in for it.
+	 */
+	private boolean mListenerLost = false;
 	private Dialog dialog;
 	private String cancelText, confirmText;
 
@@ -53,6 +69,67 @@
 	}
 
 	public ConfirmDialogFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Null on the first showing, so the values given by the caller stand. A recreated
+		// instance gets its fields back here, before the view is built from them.
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+			confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+			isCanceledOnTouchOutside = savedInstanceState.getBoolean(
+					KEY_TOUCH_OUTSIDE, isCanceledOnTouchOutside);
+			mListenerLost = savedInstanceState.getBoolean(KEY_HAD_LISTENER,
+					false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_CANCEL_TEXT, cancelText);
+		outState.putString(KEY_CONFIRM_TEXT, confirmText);
+		outState.putBoolean(KEY_TOUCH_OUTSIDE, isCanceledOnTouchOutside);
+		// A listener lost in an earlier recreation still counts, otherwise the second
+		// recreation would forget that there ever was one.
+		outState.putBoolean(KEY_HAD_LISTENER, mDialogListener != null
+				|| mListenerLost);
+	}
+
+	/**
+	 * Returns the listener that was set. If it was lost in a recreation, returns the first of
+	 * target fragment, enclosing fragments (innermost first) and activity that implements
+	 * DialogListener, or null if none does.
+	 */
+	private DialogListener findDialogListener() {
+		if (mDialogListener != null || !mListenerLost) {
+			return mDialogListener;
+		}
+
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogListener) {
+			return (DialogListener) target;
+		}
+
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof DialogListener) {
+				return (DialogListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		Object activity = getActivity();
+		if (activity instanceof DialogListener) {
+			return (DialogListener) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -90,10 +167,12 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				// Looked up first, while the fragment is certainly still attached to its host.
+				DialogListener listener = findDialogListener();
 				// The dialog is dismissed before the listener runs, and the listener is optional.
 				dismiss();
-				if (mDialogListener != null) {
-					mDialogListener.onConfirm();
+				if (listener != null) {
+					listener.onConfirm();
 				}
 			}
 		});
@@ -107,9 +186,10 @@
 			@SensorsDataInstrumented
 			public void onClick(View view) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+				DialogListener listener = findDialogListener();
 				dismiss();
-				if (mDialogListener != null) {
-					mDialogListener.onCancel();
+				if (listener != null) {
+					listener.onCancel();
 				}
 			}
 		});
@@ -152,11 +232,16 @@
 
 	/**
 	 * 设置点击监听器
-	 * 
+	 * <p>
+	 * The listener object does not survive a recreation of the fragment by the system. To keep
+	 * receiving the buttons after that, let the target fragment, an enclosing fragment or the
+	 * activity implement DialogListener, or set a listener again on the recreated instance.
 	 */
 	public ConfirmDialogFragment setDialogListener(
 			DialogListener mDialogListener) {
 		this.mDialogListener = mDialogListener;
+		// An explicit choice, even null, replaces the search for a host.
+		this.mListenerLost = false;
 
 		return this;
 	}
